When a later page of cards fails to load while the user is scrolling, the pager covers every card already on screen with the empty "nothing here" view. A later page that comes back without items does the same. One timeout or brief network drop deep in the list wipes out what the user was reading, and the only way back is a full reload. Failures and empty results on later pages should leave the loaded cards in place. A temporarily failing page should be tried again a few times without the user doing anything. First-page behaviour should stay as it is.

Today every failure goes through onFailure. That method clears the loading flag, calls showEmptyView unconditionally, and adds a no-network toast when NetworkUtils reports no connection. It makes no difference whether the request was the first page or the fifth. When it was a later page, the empty mask from loadingLayout goes over a pager that already holds cards. The onSuccess path has the same problem: when a response has no items and isLastPage is false, it sets code 3 on the response and forwards it to onFailure, so an empty later page also ends up behind the empty view.

The cause is simple. Nothing in the class remembers which request was a next-page request. loadNextPage passes the result of handler.buildNextPageRequest straight to loader.load and keeps only the boolean loading. When the response comes back, the callbacks get an ApiRequest but have nothing to compare it against.

So I want a field that holds the request loadNextPage just issued. buildNextPageRequest probably returns an ApiRequest, because loader.load takes the same kind of object the callbacks receive. Each callback checks whether its request is that same instance by reference, and if so clears the field. A small helper does the check and the clearing together, so a response can never be counted as a next page twice. This matters in onSuccess, because its empty-items branch can call onFailure on the same request. I also considered telling pages apart by the "offset" param, since onSuccess already looks at it. But that comparison uses == on strings and depends on how the handler builds its params. Matching by reference on the request object does not depend on that at all.

With that in place, onFailure branches. If the request was the tracked next page and the adapter still exists with at least one card, the empty view is not shown. Otherwise, meaning first-page failures or a next page with nothing loaded yet, showEmptyView runs as before. The no-network toast stays outside the branch, so offline users still get told why nothing arrived. I update the comment above it, because "other failures only show the empty view" is no longer the whole story.

Keeping the cards alone would leave the list stuck at its end. CardPageChangeListener only calls loadNextPage when the selected page is past adapter count minus five and at or above maxPosition. A user resting on the last card would not trigger anything. So a failed next page schedules a retry on a Handler owned by the pager, with a delay that grows: 1500 ms times the number of consecutive failures. Automatic retries stop once that count exceeds three. They are also skipped entirely while the network is unavailable, because retrying offline only burns requests. Scrolling still calls loadNextPage through the listener, so the user can always ask again by hand. The retry Runnable only calls loadNextPage when hasAdapter is still true. loadNextPage itself still refuses while loading is set, so a retry that races a scroll-triggered request does nothing.

I count failures only while the network is available. A stretch offline then does not use up the retry budget, and the first failure after the connection returns still gets its automatic retries. A successful response to the tracked next page resets the counter to zero, and so does any reset of next-page state.

The empty-items case in onSuccess gets a separate answer. If a later page returns no items and cards are already loaded, that is the end of the list, not an error. Instead of setting code 3 and calling onFailure, the pager records that the end has been reached and leaves the adapter alone. loadNextPage then refuses to ask again. Without that flag, every page selection near the end would fire another request that comes back empty. If a next page returns no items while the adapter is empty, the old path with code 3 and onFailure still runs, so the empty view still appears when there really is nothing to show. One consequence: in the end-of-list case the super.onFailure call that used to happen no longer happens. That is intended, because this case is not a failure.

The state has to be reset in the right places. loadData is the first-page entry point. It cancels any pending retry, forgets the tracked request, zeroes the counter and clears the end flag, so a fresh load starts clean. RetryClickListener resets the handler and reloads the first page. It probably goes through loadData, but that still has to be checked; if it calls the loader directly, the end flag could outlive a retry tap. onRemoved already tears down the adapter and refresh layout. It also has to cancel a posted retry, otherwise the Runnable could fire after the pager is gone. The hasAdapter check inside the Runnable would catch that, but cancelling keeps the teardown clean.

There is one subtle overlap. If loadData runs while a next page is still in flight, the tracked request is forgotten and loading stays true until that response or the first-page response arrives. The late response is then handled like a plain page and fed to the handler, exactly as today. I am not changing that.

Here is the common case. Three pages are loaded, 30 cards, and the fourth request times out while the device is online. Today the user sees "这里空空如也" over all 30 cards. With the change, the 30 cards stay, and loadNextPage runs again after 1500 ms. If that fails it runs after 3000 ms, then after 4500 ms. After the fourth consecutive failure it stops until the user scrolls. If the fourth request instead succeeds on the first retry, the counter goes back to zero and the new cards arrive through onVisibilityChanged(false) as usual.

In the offline case, the same fourth request fails with no network. Today that gives the empty view plus the no_network toast. Now it gives the toast, the 30 cards stay, nothing is scheduled and the counter does not move. Once the connection is back, the next page selection near the end asks again.

The first-page path is deliberately untouched. A first-page failure still shows the empty view. A first page with no items still becomes code 3 and goes to onFailure. The odd canLoadMore branch in onSuccess, which zeroes the total count and shows the empty view, also stays as it is. These outcomes are exactly what subclasses and the retry tap rely on.

A test should pin down several things. A next-page failure with a non-empty adapter must not call loadingLayout.showEmptyView. A first-page failure still must. An empty next page with cards loaded must set the end state and block further loadNextPage calls until loadData runs. Retries must be scheduled with growing delays, and there must be no fourth one. Nothing may be scheduled while NetworkUtils reports no network. A successful next page must reset the count. onRemoved must leave no callback pending on the retry Handler.

@@ -56,6 +56,32 @@
      * and cleared in onSuccess and onFailure.
      */
     private boolean loading = false;
+    /**
+     * The next-page request currently in flight, so onSuccess and onFailure can tell a later page
+     * from a first-page load; cleared when its response arrives.
+     */
+    private ApiRequest pendingNextPageRequest;
+    /**
+     * Consecutive next-page failures while the network is available; automatic retries stop once
+     * it passes MAX_NEXT_PAGE_RETRIES, while scrolling still asks again through loadNextPage.
+     */
+    private int nextPageFailures = 0;
+    /**
+     * Set when a later page comes back without items while cards are shown, so scrolling near the
+     * end stops asking until the first page is loaded again.
+     */
+    private boolean endReached = false;
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasAdapter()) {
+                loadNextPage();
+            }
+        }
+    };
 
     public BaseCardPager(Context context) {
         super(context);
@@ -72,6 +98,8 @@
     @Override
     public void loadData() {
         try {
+            // A first-page load starts over: no pending retry, no failure count, no end of list.
+            resetNextPageState();
             // The first page is only requested when the handler already holds a request; any
             // exception is printed and the pager stays as it is.
             if (this.handler.getRequest() != null) {
@@ -147,6 +175,11 @@
             this.refreshLayout.setRefreshing(false);
         }
         loading = false;
+        // A response to the tracked next-page request also ends its run of failures.
+        boolean nextPage = takePendingNextPage(apiRequest);
+        if (nextPage) {
+            nextPageFailures = 0;
+        }
         // Responses arriving after the root view is detached or after onRemoved cleared the
         // adapter are ignored, though loading has already been cleared above.
         if (this.rootView != null && this.rootView.getParent() != null && hasAdapter()) {
@@ -166,8 +199,13 @@
                     handler.setTotalCount(0);
                     showEmptyView();
                 } else if (!apiResponse.hasItems() && !isLastPage()) {
-                    apiResponse.setCode(3);
-                    this.onFailure(apiRequest, apiResponse);
+                    if (nextPage && hasLoadedCards()) {
+                        // An empty later page ends the list; the cards already shown stay.
+                        endReached = true;
+                    } else {
+                        apiResponse.setCode(3);
+                        this.onFailure(apiRequest, apiResponse);
+                    }
                 } else {
                     // The true branch makes BaseCommonCardView detach and reattach its adapter and
                     // possibly post its delayed scroll; false only pushes the new items into the
@@ -242,8 +280,20 @@
     public void onFailure(ApiRequest paramApiRequest, ApiResponse paramApiResponse) {
         super.onFailure(paramApiRequest, paramApiResponse);
         this.loading = false;
-        showEmptyView();
-        // Other failures only show the empty view; the no-network toast needs the context to be an
+        if (takePendingNextPage(paramApiRequest) && hasLoadedCards()) {
+            // A later page failed while cards are on screen: keep them and, while the network is
+            // available, retry after a growing delay up to MAX_NEXT_PAGE_RETRIES times in a row.
+            if (NetworkUtils.isNetworkAvailable()) {
+                nextPageFailures++;
+                if (nextPageFailures <= MAX_NEXT_PAGE_RETRIES) {
+                    retryHandler.removeCallbacks(nextPageRetry);
+                    retryHandler.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_DELAY_MS * nextPageFailures);
+                }
+            }
+        } else {
+            showEmptyView();
+        }
+        // Whether or not the cards were kept, the no-network toast needs the context to be an
         // Activity.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast((Activity) context, context.getResources().getString(R.string.no_network));
@@ -283,11 +333,14 @@
 
     protected void loadNextPage() {
 
-        // Requests more only when the handler reports more items and no page request is still
-        // open; loading stays true until onSuccess or onFailure.
-        if (this.handler.hasMoreItems() && !this.loading) {
+        // Requests more only when the handler reports more items, no page request is still open
+        // and no later page has come back empty; loading stays true until onSuccess or onFailure.
+        if (this.handler.hasMoreItems() && !this.loading && !this.endReached) {
             this.loading = true;
-            this.loader.load(this.handler.buildNextPageRequest());
+            retryHandler.removeCallbacks(nextPageRetry);
+            ApiRequest request = this.handler.buildNextPageRequest();
+            this.pendingNextPageRequest = request;
+            this.loader.load(request);
         }
     }
 
@@ -323,6 +376,33 @@
     }
 
     /**
+     * True when the adapter still exists and holds at least one card, so a failed or empty later
+     * page should not cover them with the empty view.
+     */
+    protected boolean hasLoadedCards() {
+        return hasAdapter() && this.adapter.getCount() > 0;
+    }
+
+    /**
+     * Tells whether the request is the tracked next page and forgets it, so one response is never
+     * counted as a next page twice.
+     */
+    private boolean takePendingNextPage(ApiRequest apiRequest) {
+        boolean nextPage = apiRequest != null && apiRequest == this.pendingNextPageRequest;
+        if (nextPage) {
+            this.pendingNextPageRequest = null;
+        }
+        return nextPage;
+    }
+
+    private void resetNextPageState() {
+        retryHandler.removeCallbacks(nextPageRetry);
+        this.pendingNextPageRequest = null;
+        this.nextPageFailures = 0;
+        this.endReached = false;
+    }
+
+    /**
      * Subclasses return true on their final page to change which branch onSuccess takes.
      */
     public boolean isLastPage() {
@@ -348,6 +428,8 @@
         this.pager.setAdapter(null);
         adapter = null;
         refreshLayout = null;
+        // A retry posted for a failed later page must not fire into a torn-down pager.
+        resetNextPageState();
     }
 
     @Override
